The adapter decides which tab is selected from tabOneVisible and tabTwoVisible in two places: once as an OR test for the row count, and again as a nested ternary for the tab bar. The tab-bar binding is also inlined in the middle of getView. The selection rule should live in one place, so that the row count and the highlighted tab cannot drift apart. Behaviour should not change.

Today getCount returns 1 whenever tabOneVisible or tabTwoVisible is set. Otherwise it returns 2 for an empty list, or the comment count plus one. Separately, the position-0 branch of getView computes the selected tab number with tabOneVisible ? 1 : (tabTwoVisible ? 2 : 3) and then calls bindTab three times. These are two spellings of the same rule: "neither flag set" means tab 3, the comments tab. Nothing ties the two spellings together. If someone adds a tab, or changes the precedence when both flags are on, only one of the two may get updated. Then the list could show comment rows under a tab bar that highlights a different tab. The tab-bar code also sits inline in getView, so that method handles three row kinds at once.

I want one private method that answers "which tab is selected", returning 1, 2 or 3 with the same precedence as the current ternary. A small predicate on top of it will say whether the comments tab is selected. getCount will use the predicate, and the tab-row binding will use the tab number. I will move the binding into its own helper next to these, so the position-0 branch of getView shrinks to a single call. I considered introducing named constants for the tab numbers. The numbers, however, double as the view tags that bindTab sets and that CommentTabClickListener reads, so they are already a small protocol. Keeping the literals, with one comment explaining them on the selection method, changes less. I will also leave the public flags alone. The activity, the load listener and the scroll listener set and read them directly, and their meaning stays the same.

The case that needs care is both flags being true. The activity is meant to set at most one, but nothing prevents both. Today getCount returns 1 because of the OR, and getView highlights tab 1 because the ternary tests tabOneVisible first. The new selectedTab returns 1 in that case, so isCommentsTab is false and the count is still 1, with tab 1 highlighted. Recycling of the tab row is unchanged: the helper still reuses convertView when it is non-null and otherwise inflates the same layout. The tags, listeners, icon visibility and colours still go through bindTab exactly as before.

Some concrete values. With tabOneVisible false, tabTwoVisible true and five comments, the old code gives a count of 1 and highlights tab 2. The new code computes selectedTab as 2, treats it as not the comments tab, and also gives a count of 1 with tab 2 highlighted. With both flags false and an empty list, the old count is 2 and tab 3 is highlighted. The new code sees selectedTab as 3 and isCommentsTab as true, and gives the same 2 with tab 3 highlighted.

A test should pin the count and the highlighted tab for the four flag combinations, with zero comments and with some comments. The both-true case matters most, because it exercises the precedence that getCount previously expressed only implicitly. The comment in getView about tab numbers moves onto the selection method, so it stays true.

@@ -90,12 +90,35 @@
     }
 
     public int getCount() {
-        if (tabOneVisible || tabTwoVisible) {
+        if (!isCommentsTab()) {
             return 1;
         }
         // For example, an empty list gives 2 rows (tabs and a placeholder), and 5 comments give 6
         // rows.
         return comments.size() == 0 ? 2 : comments.size() + 1;
+    }
+
+    /**
+     * Tab numbers are 1 to 3, matching the tags that bindTab sets for CommentTabClickListener.
+     * Tab one wins if both flags are on; with neither on, tab 3, the comments, is selected.
+     */
+    private int selectedTab() {
+        return tabOneVisible ? 1 : (tabTwoVisible ? 2 : 3);
+    }
+
+    /** True when the comments tab is selected, so comment or placeholder rows follow the tabs. */
+    private boolean isCommentsTab() {
+        return selectedTab() == 3;
+    }
+
+    /** Binds the pinned tab row at position 0, reusing convertView when there is one. */
+    private View getTabRowView(View convertView, LayoutInflater inflater) {
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.pinned_section_listview_section_live_show2, null);
+        int selected = selectedTab();
+        bindTab(view, R.id.rl_tab1, R.id.tv_tab1, R.id.iv_tab1_selected_icon, 1, selected);
+        bindTab(view, R.id.rl_tab2, R.id.tv_tab2, R.id.iv_tab2_selected_icon, 2, selected);
+        bindTab(view, R.id.rl_tab3, R.id.tv_tab3, R.id.iv_tab3_selected_icon, 3, selected);
+        return view;
     }
 
     public Object getItem(int position) {
@@ -120,14 +143,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (position == 0) {
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.pinned_section_listview_section_live_show2, null);
-            // Tab numbers are 1 to 3, matching the tags that bindTab sets for
-            // CommentTabClickListener.
-            int selected = tabOneVisible ? 1 : (tabTwoVisible ? 2 : 3);
-            bindTab(view, R.id.rl_tab1, R.id.tv_tab1, R.id.iv_tab1_selected_icon, 1, selected);
-            bindTab(view, R.id.rl_tab2, R.id.tv_tab2, R.id.iv_tab2_selected_icon, 2, selected);
-            bindTab(view, R.id.rl_tab3, R.id.tv_tab3, R.id.iv_tab3_selected_icon, 3, selected);
-            return view;
+            return getTabRowView(convertView, inflater);
         }
         // Placeholder rows are inflated fresh each time and never take a recycled view.
         if (comments.size() == 0) {
